The tax popup test is awkward to follow where it waits for the popup and for the State row. Both waits fill a nullable variable from inside a polling block, so every later use has to force the value non-null. The expression that reads the tax rows and picks out the State one is also written out twice, so a change to how rows are recognised has to be made in both places. Each awaited thing should be a plain non-null value, and the State row rule should exist once. Every present check, and the popup wait's failure message, must stay as strict as today.

The test waits twice for something it needs afterwards. It declares popup as a nullable var, assigns it inside the until block and asserts that the block ends up true; then it does the same with state. Because both variables are captured and assigned in a lambda, the compiler cannot smart-cast them. The later lines therefore carry popup!!.dialog!! three times and state!! three times. None of those assertions checks anything new, since the waits have already established that the values are there.

The second repetition is the row lookup. The expression that maps 0 until taxes.childCount to CheckBox children stands once in the wait for an enabled State row and again in the wait for a checked one, each time with the "State" prefix test beside it. If the popup's row view or its label changed, both copies would have to follow, and a missed one would show up only as a ClassCastException or a timed-out wait.

I want one small generic function, awaited, that polls a finder, asserts that it gave something and returns that value non-null. The single nullable var and the single !! then live inside it, right next to the assertion that justifies them. An alternative is to keep the waits and copy each result into a non-null val afterwards, but that leaves the var, the assignment in the lambda and the copy at both sites. Making until itself return a value is not attractive either, because it belongs to SalesConsoleStart and is probably used by other tests as a Boolean.

The popup wait passes start.shown(cart) as its failure message, while the State wait passes none. So awaited takes an optional message that defaults to null and hands it to the two-argument assertTrue. JUnit accepts a null message there, so the State wait still fails without text, as it does now. The message is still evaluated before polling begins, because it is an ordinary argument ahead of the lambda.

The finders have to keep the exact conditions. For the popup, the finder returns the dialog only when isShowing is true, so a fragment found under "taxTotal" whose dialog is null or hidden keeps the poll going. Holding the Dialog directly also removes the repeated popup!!.dialog!! reads. The test looks up its views while the popup stays open, so the dialog found by the wait is the one those lookups need.

For the rows, stateRows returns every row whose text starts with "State", and the callers add their own condition. The first wait looks at the first State row and then asks whether it is enabled, so I write firstOrNull() followed by takeIf, not firstOrNull with isEnabled as its predicate. The latter would skip a disabled first State row and accept a later one, which is looser. The second wait uses any with isChecked, as today. The mapping still runs over all children before the filter, so a row that is not a CheckBox still throws.

Take rows labelled "State 13%" and "City 2%", with the State row disabled at first. The present block sets state to the first row, sees isEnabled false and polls again; once the row is enabled, the block gives true and state holds that row. With the new lines the finder gives null while the row is disabled and the same CheckBox once it is enabled. After the tap, both the old and the new expression give false until that row is checked and true from then on. With no children laid out yet, childCount is 0, the list is empty and both versions keep waiting.

The test needs no new case, because what it pins down is unchanged: the captions and amounts in order, the layout check over all six views and the checked State row at the end. The list passed to assertLabelledApart must still contain the same state view that is subtracted from it for the text comparison and then tapped. A non-null val gives exactly that. No import changes, since the Dialog type is inferred.

@@ -69,6 +69,25 @@
     @After
     fun signOut() = start.signOut()
 
+    /**
+     * Polls [find] until it gives a value and returns that value; fails with [message] if the wait runs out.
+     */
+    private fun <T : Any> awaited(message: String? = null, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, until {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * The State rows among [taxes], found by their text prefix. Every row is expected to be a CheckBox (the cast
+     * throws otherwise).
+     */
+    private fun stateRows(taxes: RecyclerView): List<CheckBox> =
+        (0 until taxes.childCount).map { taxes.getChildAt(it) as CheckBox }.filter { it.text.startsWith("State") }
+
     @Test
     fun theTaxTotalOpensThePopupWhoseExemptionTakesTheTaxOff() {
         val main = start.signIn()
@@ -82,40 +101,32 @@
         assertTrue(until { cart.viewModel.getCurrentCart()?.taxTotal?.value?.compareTo(BigDecimal.parseString("2.60")) == 0 })
 
         SignedInShell.tap(cart.requireView().findViewById<View>(R.id.tax_total_button))
-        var popup: TaxTotalPopupV2Fragment? = null
-        // popup is assigned inside the poll, so after it passes it holds the fragment found under
-        // the "taxTotal" tag.
-        assertTrue(start.shown(cart), until {
-            popup = cart.childFragmentManager.findFragmentByTag("taxTotal") as? TaxTotalPopupV2Fragment
-            popup?.dialog?.isShowing == true
-        })
-        val taxes = popup!!.dialog!!.findViewById<RecyclerView>(R.id.tax_exemptions_recycler_view)
-        var state: CheckBox? = null
-        assertTrue(until {
-            // Every row is expected to be a CheckBox (the cast throws otherwise), and the State
-            // row is found by its text prefix.
-            state = (0 until taxes.childCount).map { taxes.getChildAt(it) as CheckBox }.firstOrNull { it.text.startsWith("State") }
-            state?.isEnabled == true
-        })
+        // The popup is the fragment under the "taxTotal" tag; its dialog is taken once it is showing.
+        val dialog = awaited(start.shown(cart)) {
+            val popup = cart.childFragmentManager.findFragmentByTag("taxTotal") as? TaxTotalPopupV2Fragment
+            popup?.dialog?.takeIf { it.isShowing }
+        }
+        val taxes = dialog.findViewById<RecyclerView>(R.id.tax_exemptions_recycler_view)
+        val state = awaited { stateRows(taxes).firstOrNull()?.takeIf { it.isEnabled } }
         // The popup's binding is taken from the recycler's parent, its root view.
         val binding = DataBindingUtil.getBinding<TaxTotalPopupBinding>(taxes.parent as View)!!
-        val caption = popup!!.dialog!!.findViewById<TextView>(R.id.tax_exemptions_text_view)
-        val totalCaption = popup!!.dialog!!.findViewById<TextView>(R.id.tax_total_label_textview)
+        val caption = dialog.findViewById<TextView>(R.id.tax_exemptions_text_view)
+        val totalCaption = dialog.findViewById<TextView>(R.id.tax_total_label_textview)
         // The views in reading order, for the layout check below.
-        val read = listOf(binding.taxLabel, binding.taxAmount, caption, state!!, totalCaption, binding.totalView)
+        val read = listOf(binding.taxLabel, binding.taxAmount, caption, state, totalCaption, binding.totalView)
         assertTrue(until { binding.taxAmount.text.toString() == "\$2.60" })
         // The checkbox is left out because its text was already matched by prefix.
         assertEquals(listOf("Taxes", "\$2.60", "Tax exemptions", "Taxes before exemptions", "\$2.60"),
-            (read - state!!).map { it.text.toString() })
+            (read - state).map { it.text.toString() })
         SignedInShell.assertLabelledApart(read)
-        SignedInShell.tap(state!!)
+        SignedInShell.tap(state)
 
         assertTrue(until {
             val exempted = cart.viewModel.getCurrentCart()!!
             // After the exemption the tax is 0, so the grand total is 20.00 + 0 = 20.00.
             exempted.taxTotal.value.isZero() && exempted.grandTotal.value.compareTo(BigDecimal.parseString("20.00")) == 0
         })
-        assertTrue(until { (0 until taxes.childCount).map { taxes.getChildAt(it) as CheckBox }.any { it.text.startsWith("State") && it.isChecked } })
+        assertTrue(until { stateRows(taxes).any { it.isChecked } })
         // Failure messages show the amount the popup last displayed.
         assertTrue(binding.taxAmount.text.toString(), until { binding.taxAmount.text.toString() == "\$0.00" })
     }
